A card section always shows its whole grid and sync line, so a screen that stacks several sections gets long and the user cannot tuck one away. Let a screen opt in to foldable sections: tapping the header hides everything below it, and tapping again brings it back. The title should carry a small marker showing which state it is in. Screen code should also be able to fold, unfold and ask for the state. A sync update must not reopen part of a folded section. Switching the option off unfolds the section. Sections that do not opt in stay as they are.

The container finds its title text, header layout, grid and sync-time line in the constructor, and after that nothing in the code I am touching offers a way to take the grid or the line off the screen. The constructor ends by handing the adapter to the grid and calling setExpanded(true), which probably makes the grid as tall as all its cards. The home screen builds two of these containers, one titled "Activity" and one titled "Body Composition", each with an action card and further data cards, so a user who cares about one has to move past everything in the other.

The header is the natural handle for folding. It already exists as clTitle, it has its own background, and it stays on screen when the rest is hidden. A separate button or an arrow image would need a change to the layout resource and probably a new drawable, which is a lot for a small option. A click listener on clTitle needs nothing outside this class. I expect the title and image inside the header not to consume taps themselves, since plain text and image views do not by default, but that is worth checking in the layout.

The option has to be off until somebody asks for it. The existing screen never asks, and its headers should not start reacting to taps or show a new character in the title. So isCollapsible starts as false, the listener is attached only in setCollapsible(true), and the title passes through unmodified while the option is off. With those defaults setTitle("Activity") still puts exactly "Activity" in the view, and setLastSyncTime still makes its line visible.

A folded section needs a cue, otherwise a header with nothing beneath it looks like a section without data. I put a small triangle before the title: "▾ " when open and "▸ " when folded. For the "Activity" section, the present setTitle can only ever show "Activity". With the option on, the same call shows "▾ Activity", and after a tap on the header the text becomes "▸ Activity". The sources already contain a Korean string literal, so a non-ASCII character here brings no new encoding requirement.

That marker means the text in the view is no longer the same thing as the title the caller supplied. If I read the title back from tvTitle on each toggle, I would have to strip the old marker first, and a title that itself begins with a triangle would be damaged. Keeping the plain title in mTitle and composing the displayed text in one private method avoids that. The constructor seeds mTitle from whatever the layout put in the view, so switching the option on before setTitle is called keeps that text. A null title currently goes straight to setText, which displays it as empty, and I store an empty string for it so the marker is never followed by the word "null".

The sync-time line is where a naive version goes wrong. Today setLastSyncTime finishes by setting tvSyncTime to View.VISIBLE unconditionally. The home screen calls it again later with the current time, after the container has been set up. If the user has folded the section by then, that call would put the line back beneath a header that claims to be folded. So the method has to distinguish between the line being wanted and the line being shown at this moment.

I handle that with mSyncTimeVisibility, which holds the visibility the line should have while the section is open. The constructor reads it from the inflated view, because the existing comment says the line keeps the layout's visibility until a time is set. Setting a time changes the stored value to View.VISIBLE and applies it only when the section is open. Take a folded section that receives "10:30": the present lines write the text and show the line, while the new lines write the text and leave the line at View.GONE, and the next unfold reveals it with that text. A section that has never been given a time unfolds to whatever the layout specified, so no blank line appears.

Folding uses View.GONE and not View.INVISIBLE, since the aim is to give the space back. Whether the section actually shrinks depends on its height being wrapped to its content, which is probably so for a view stacked among others but should be confirmed on the home screen. I considered emptying the adapter while folded instead and rejected it: that would disturb the card list the container holds, and restoring it would need a second copy. Hiding the grid leaves the data alone, and clearCardData keeps talking to the adapter exactly as before.

Action cards also deserve a thought. setActionClickable stores the flag in isActionEnabled before it touches the current card, so a call made while the grid is hidden is still remembered. Changing the grid's visibility does not reset that field or mCardActionViw. When the grid returns and binds a card, the stored state is probably applied again, as it would be on any rebind.

Switching the option off while the section is folded must not strand the cards, because the header tap that would bring them back is gone. For that reason setCollapsible finishes by running setCollapsed with the current state, and setCollapsed only folds when isCollapsible is true. With the option off the result is therefore always open. The same rule means that setCollapsed(true) on a section that never opted in does nothing lasting, which I document so a caller knows to enable the option first. Removing the listener does not reset the clickable flag on a view, so I clear that explicitly as well.

I leave persistence out. The containers are created in code by the screen, and whether a fold should survive a restart is the screen's decision. isCollapsed gives it the value to store, and setCollapsed lets it put that value back. Adding saved state inside the view would depend on it having a stable id, which is probably not the case here.

A test should first pin the defaults: a fresh container given a title shows it without a marker, and setting a sync time makes the line visible. With the option on, one header click should hide the grid and the line and switch the marker, and a second should restore both. The most valuable case is setting a sync time while folded, checking that the line stays hidden and then appears with the new text after unfolding. Finally, disabling the option on a folded section should show the grid again, restore the plain title and leave the header unclickable.

@@ -5,6 +5,8 @@
  * rebinds. The action animation and clickability are kept in fields as well as applied to the
  * current action card, because the grid creates and rebinds cards later. Each time an action card
  * is bound, the adapter reapplies that state and records the card in mCardActionViw.
+ * A section can optionally be folded down to its header. Folding only hides the grid and the
+ * sync line; the card list and the action state are kept.
  */
 package com.bravador.blife.view;
 
@@ -48,6 +50,18 @@
      */
     private CardActionView mCardActionViw = null;
 
+    private boolean isCollapsible = false;
+    private boolean isCollapsed = false;
+    /**
+     * Title without the fold marker, which is added only for display.
+     */
+    private CharSequence mTitle = "";
+    /**
+     * Visibility of the sync line while the section is open; folding hides the line without
+     * changing this.
+     */
+    private int mSyncTimeVisibility = View.VISIBLE;
+
     private View rootView = null;
 
     public CardContainer(Context context) {
@@ -60,6 +74,9 @@
         clTitle = (ConstraintLayout)rootView.findViewById(R.id.cl_view_card_container);
         tvSyncTime = (TextView)rootView.findViewById(R.id.tv_view_card_container_synctime);
 
+        mTitle = tvTitle.getText();
+        mSyncTimeVisibility = tvSyncTime.getVisibility();
+
         cardAdapter = new CardAdapter(context);
 
         gvCard.setAdapter(cardAdapter);
@@ -67,7 +84,16 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        mTitle = title != null ? title : "";
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if(isCollapsible) {
+            tvTitle.setText((isCollapsed ? "▸ " : "▾ ") + mTitle);
+        } else {
+            tvTitle.setText(mTitle);
+        }
     }
 
     public void setImage(Drawable drawable) {
@@ -84,12 +110,16 @@
     }
 
     /**
-     * Puts a fixed label before the given text and makes the line visible; until this is called,
-     * the line keeps whatever visibility the layout gives it.
+     * Puts a fixed label before the given text and makes the line visible, or, in a folded
+     * section, visible once it is unfolded. Until this is called, an open section keeps whatever
+     * visibility the layout gives the line.
      */
     public void setLastSyncTime(String syncTime) {
         tvSyncTime.setText("최근 동기화 : " + syncTime);
-        tvSyncTime.setVisibility(View.VISIBLE);
+        mSyncTimeVisibility = View.VISIBLE;
+        if(!isCollapsed) {
+            tvSyncTime.setVisibility(mSyncTimeVisibility);
+        }
     }
 
     /**
@@ -127,6 +157,41 @@
         if(mCardActionViw != null) {
             mCardActionViw.setClickEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Lets the user fold and unfold the section by tapping the header; off by default. Turning it
+     * off unfolds the section, so no cards stay hidden without a way to bring them back.
+     */
+    public void setCollapsible(boolean isEnabled) {
+        isCollapsible = isEnabled;
+        if(isEnabled) {
+            clTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!isCollapsed);
+                }
+            });
+        } else {
+            clTitle.setOnClickListener(null);
+            // Removing the listener alone would leave the header clickable.
+            clTitle.setClickable(false);
+        }
+        setCollapsed(isCollapsed);
+    }
+
+    /**
+     * Folds or unfolds the section. A section that is not collapsible always stays open.
+     */
+    public void setCollapsed(boolean collapsed) {
+        isCollapsed = isCollapsible && collapsed;
+        gvCard.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        tvSyncTime.setVisibility(isCollapsed ? View.GONE : mSyncTimeVisibility);
+        updateTitle();
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
     }
 
     public void clearCardData() {
